When the boost screen is opened from a notification for one selected package, the memory it reports for that package is often too low or zero. Only the first process whose name exactly matches the package is measured, so an app's extra processes (such as a "package:remote" process) are ignored. When many processes are listed but none matches, running services are never checked. When the services are checked, only the first matching service counts, even if it is not running. The figure should cover all of the package's running processes, each counted once, because it decides whether a real boost happens.

Today, handleIntent measures a notification-selected package inline. It asks the ActivityManager for running app processes. If more than five are listed, it walks them with a do/while loop until a processName equals the package name, then reads getTotalPss of that single pid and multiplies it by 1024. Otherwise it walks getRunningServices, stops at the first service whose component's package matches, and does the same with that service's pid. The result becomes totalSize and the single entry in packageMemory.

The first weakness is that an app often runs more than one process. Android names secondary processes with the package name followed by a colon, as in "com.example.chat:push". The exact equals comparison misses these entirely. The loop also stops at the first hit, so even two processes that matched could never be added together.

The second weakness is the fallback. It only runs when five or fewer processes are listed. If more are listed but none belongs to the package, memoryInfo stays 0, even though a running service of that package might be holding memory right now.

The third weakness is in the service branch. It takes the first matching service even when its pid is 0, which means the service is not currently in any process. It also ignores further services of the same package that live in other processes.

This matters beyond the label on screen. totalSize feeds the boost animation and, probably through the progress listener, onBoostFinished. That method only saves the boost time and starts CleanTask when totalSize exceeds 1048576 bytes. An undercount can therefore turn a real boost into the "nothing to clean" path.

Here is one example. More than five processes are listed. The package "com.example.chat" has pid 100 named "com.example.chat" with 20480 KB PSS, and pid 101 named "com.example.chat:push" with 10240 KB. The present code reports 20480 × 1024 = 20971520 bytes. With the new lines it reports (20480 + 10240) × 1024 = 31457280 bytes.

A second example: more than five processes are listed, none is named after the package, and one of its services runs in pid 200 with 4096 KB. Today the result is 0, so totalSize is 0 and the flow probably ends in finishBoost(true). With the new lines the service path is tried, giving 4194304 bytes. That is above the 1 MiB threshold, so the boost path is taken.

I am pulling the measurement out of handleIntent into a private method, measurePackageMemory. It collects a set of pids. In the process branch it adds every process whose name equals the package or starts with the package name plus ":". If that set is still empty, whether because nothing matched or because five or fewer processes were listed, it scans running services. There it adds the pid of each service with a positive pid and a matching package. Using a set means a process hosting several services is counted once. A second helper, sumProcessMemory, turns the set into an int array, makes one getProcessMemoryInfo call, and sums getTotalPss × 1024 over the results. It skips null entries, and it returns 0 for an empty set without querying.

The code itself suggests a lighter option: keep the two do/while loops and just loosen the equals check. That would still stop at the first hit, and it would still skip the service fallback when many processes are listed. Another option is to always sum both processes and services. That would count the same pid twice whenever a matching process also hosts a matching service, which is exactly the common case. Trying processes first and services only as a fallback, with pids deduplicated, avoids both problems. It also keeps the existing preference order.

I am keeping the threshold of five, but I am naming it as a constant, MIN_LISTED_PROCESSES. A bare 5 now has to be read alongside a comment that moves into the new method. On recent platform versions getRunningAppProcesses tends to return only a handful of entries, and the threshold is how the code decides whether that list is worth trusting. Its value and meaning stay exactly as before.

Some edge cases need care. A null processName must not throw, so the prefix check returns false for null. A null service component is skipped. A package that merely shares a prefix, such as "com.example.chatplus" against "com.example.chat", does not match, because only an exact name or name-plus-colon counts. When nothing is found the result is still 0, so the comment next to totalSize stays correct with slightly adjusted wording. handleIntent still stores that value in both totalSize and the map, and still sets appCount to 1.

Other comments need updating too. The class header said the selected package is preloaded "with its measured memory"; it should now say the memory of all its running processes. handleIntent's javadoc gains a sentence saying where the measurement happens. The kilobytes-to-bytes example (2048 becomes 2097152) moves to the summing helper, where the multiplication now lives.

The new code needs android.os.Debug for the MemoryInfo array type, so I am adding that import. The helpers use only HashSet, Set, Iterator and List, which are already imported, plus ActivityManager members already in use.

Nothing outside handleIntent's measurement changes. The extras read, the events logged, the ignore_time handling and the onCreate flow all stay the same. Callers that start the activity with a plain Intent take the phone_boost path and never reach this code. onNewIntent still calls handleIntent, so it gets the improved figure too, and it still does not restart anything.

A test should pin down several cases. Two processes "pkg" and "pkg:remote" are summed. A process "pkgx" is not counted. With more than five processes and no match, a running service is measured. A service with pid 0 is ignored. Two services sharing one pid are counted once. An empty result gives 0 and no call to getProcessMemoryInfo.

@@ -1,9 +1,9 @@
 /*
  * Runs a phone-boost screen that shows a scan, animates progress over the memory held by a set of
  * packages, then records the boost and hands off to a result screen. onCreate first reads intent
- * extras through handleIntent, which may preload a single selected package with its measured
- * memory. It then either shows that package directly or runs ScanTask, which loads the stored
- * package-to-memory map in the background and sums it. The map, totalSize and appCount are shared
+ * extras through handleIntent, which may preload a single selected package with the memory of all
+ * its running processes. It then either shows that package directly or runs ScanTask, which loads
+ * the stored package-to-memory map in the background and sums it. The map, totalSize and appCount are shared
  * state written by handleIntent and ScanTask and read by onBoostFinished and CleanTask.
  * finishBoost always calls finish(), and resultEnabled decides whether it also opens the result
  * screen first.
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -56,6 +57,11 @@
 import java.util.Set;
 
 public class BoostActivity extends BaseActivity {
+    /**
+     * When getRunningAppProcesses lists no more than this many processes, the list is taken to be
+     * restricted and the selected package is measured through its running services instead.
+     */
+    private static final int MIN_LISTED_PROCESSES = 5;
     private int scanDelay = 1200;
     private boolean ignoreTime = false;
     private boolean fromSelectedPackage = false;
@@ -344,7 +350,8 @@
     /**
      * A null intent does nothing. from_toggle wins when both extras are present, and only the
      * notification path reads selected_package and ignore_time. With neither extra, it just logs a
-     * plain boost.
+     * plain boost. The selected package is measured by measurePackageMemory, which sums all of its
+     * running processes.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
@@ -365,54 +372,10 @@
                     this.fromSelectedPackage = true;
                     this.appCount = 1;
                     ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService("activity");
-                    List runningAppProcesses = activityManager.getRunningAppProcesses();
-                    long memoryInfo = 0;
-                    // With more than five running processes, the package is matched against
-                    // process names; otherwise running services are searched by package name.
-                    // Either way, the PSS in kilobytes is multiplied by 1024 to give bytes, e.g.
-                    // 2048 becomes 2097152.
-                    if (runningAppProcesses != null && runningAppProcesses.size() > 5) {
-                        ActivityManager.RunningAppProcessInfo processInfo;
-                        Iterator iterator = runningAppProcesses.iterator();
-
-                        // The loop leaves processInfo null when no process name matches, which the
-                        // null check below relies on.
-                        do {
-                            if (!iterator.hasNext()) {
-                                processInfo = null;
-                                break;
-                            }
-                            processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                        } while (!processInfo.processName.equals(stringExtra));
-
-                        if (processInfo != null) {
-                            memoryInfo = activityManager.getProcessMemoryInfo(new int[]{processInfo.pid})[0].getTotalPss() * 1024L;
-                        }
-                    } else {
-                        List<ActivityManager.RunningServiceInfo> serviceInfoList = activityManager.getRunningServices(Integer.MAX_VALUE);
-
-                        if (serviceInfoList != null && serviceInfoList.size() > 0) {
-                            ActivityManager.RunningServiceInfo serviceInfo;
-                            Iterator iterator2 = serviceInfoList.iterator();
-
-                            // The same search pattern as above, ending with serviceInfo null when
-                            // no service's package matches.
-                            do {
-                                if (!iterator2.hasNext()) {
-                                    serviceInfo = null;
-                                    break;
-                                }
-                                serviceInfo = (ActivityManager.RunningServiceInfo) iterator2.next();
-                            } while (!stringExtra.equals(serviceInfo.service.getPackageName()));
-
-                            if (serviceInfo != null) {
-                                memoryInfo = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid})[0].getTotalPss() * 1024L;
-                            }
-                        }
-                    }
-
-                    // Stays 0 when no matching process or service was found. That value is stored
-                    // in both totalSize and the map.
+                    long memoryInfo = measurePackageMemory(activityManager, stringExtra);
+
+                    // Stays 0 when no process or service of the package was found. That value is
+                    // stored in both totalSize and the map.
                     totalSize = memoryInfo;
                     // Guards against a null map before storing the single entry.
                     if (this.packageMemory == null) {
@@ -427,6 +390,51 @@
             }
             EventLogger.logBoost(this, "phone_boost");
         }
+    }
+
+    /**
+     * Returns the memory, in bytes, held by every running process of packageName. With more than
+     * MIN_LISTED_PROCESSES running processes, it collects each process named after the package or
+     * after one of its sub-processes (the package name followed by ':'). When that finds nothing,
+     * or too few processes are listed, it collects the process of every running service of the
+     * package instead. Each process is counted once, however many services it hosts.
+     */
+    private long measurePackageMemory(ActivityManager activityManager, String packageName) {
+        Set pids = new HashSet();
+        List runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses != null && runningAppProcesses.size() > MIN_LISTED_PROCESSES) {
+            Iterator iterator = runningAppProcesses.iterator();
+            while (iterator.hasNext()) {
+                ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
+                if (isPackageProcess(processInfo.processName, packageName)) {
+                    pids.add(Integer.valueOf(processInfo.pid));
+                }
+            }
+        }
+        if (pids.isEmpty()) {
+            List<ActivityManager.RunningServiceInfo> serviceInfoList = activityManager.getRunningServices(Integer.MAX_VALUE);
+            if (serviceInfoList != null) {
+                for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfoList) {
+                    // A pid of 0 means the service is not running in any process.
+                    if (serviceInfo.pid > 0 && serviceInfo.service != null
+                            && packageName.equals(serviceInfo.service.getPackageName())) {
+                        pids.add(Integer.valueOf(serviceInfo.pid));
+                    }
+                }
+            }
+        }
+        return sumProcessMemory(activityManager, pids);
+    }
+
+    /**
+     * True for the package's main process and its ':'-suffixed sub-processes; a package that only
+     * shares a prefix, such as "pkgx" for "pkg", does not match.
+     */
+    private static boolean isPackageProcess(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     /**
@@ -542,6 +550,32 @@
     }
 
     /**
+     * Sums the total PSS of the given pids in one query. PSS is reported in kilobytes and is
+     * multiplied by 1024 to give bytes, e.g. 2048 becomes 2097152. An empty set gives 0 without
+     * querying.
+     */
+    private static long sumProcessMemory(ActivityManager activityManager, Set pids) {
+        if (pids.isEmpty()) {
+            return 0L;
+        }
+        int[] pidArray = new int[pids.size()];
+        int index = 0;
+        for (Object pid : pids) {
+            pidArray[index++] = ((Integer) pid).intValue();
+        }
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pidArray);
+        long total = 0L;
+        if (memoryInfos != null) {
+            for (Debug.MemoryInfo memoryInfo : memoryInfos) {
+                if (memoryInfo != null) {
+                    total += memoryInfo.getTotalPss() * 1024L;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Skips null or empty names. A package that is not installed throws NameNotFoundException,
      * which is ignored, so the previous icon and name stay on screen.
      */
